Board taps always vibrate, and players cannot turn this off. Sound effects already go quiet when the board is paused, destroyed, detached, read-only or out of focus, and they follow the player's mute settings. The tap vibration follows neither. It fires on a spectator's read-only board and on a paused board, and it always uses the same light tick. Players should be able to switch vibration off or choose a stronger buzz. A settings control should be able to flip the option. Vibration should also stay quiet in the same inactive states that silence sound effects.

Kind 2 makes one unconditional call today: `this.view.performHapticFeedback(4)`. The board hands this kind to its bubble view as `overlayLayer`, so every interaction that goes through that hook vibrates. Nothing checks the board's state or any preference first. Kind 1, the effects volume, checks a lot first. It returns 0 when `view.paused || view.destroyed || view.detached || view.readOnly || !view.hasWindowFocus()`, and again when the `masterMuted` or `effectsMuted` preference is set. After that it multiplies the clamped `total` and `effects` floats. So audio has an off switch and an inactive-board guard, and the haptic channel has neither. That gap is what I want to close.

First, the inactive-board condition. The same five-part test should govern both channels. A player who pauses the board or loses focus should not get a buzz any more than a sound. A spectator on a read-only board gets silence today, so it makes sense that they get no vibration either. Copying the boolean into kind 2 would leave two copies that could drift apart. Instead I pull it into a private static helper, `isBoardInactive(GameBoardView2)`. Kind 1 calls it in place of its inline condition, and the new haptic path calls it too. For kind 1 this is a pure refactor. The same fields are read in the same order, with the same short-circuit, and the method still returns `Float.valueOf(0f)` when the test is true. I also reword the comment above the `if`, because it listed the conditions inline and now points at the helper.

Second, the player-facing option. The board already keeps its settings in `view.prefs`, a `SharedPreferences`, and kind 1 reads plain keys from it with defaults. I follow that pattern with two new optional keys. `hapticsEnabled` is a boolean that defaults to true. `hapticsStrong` is a boolean that defaults to false. Both defaults reproduce today's behaviour exactly, so a player who never opens the new setting notices nothing. Saved data gains nothing it depends on, and no existing key changes meaning. I keep the key strings as package-visible constants on the class. A settings screen can then refer to the same names the reader uses, and typos between writer and reader are less likely.

I use two booleans rather than one integer or string "strength" setting. Right now there are only two sensible levels: the light tick the board already uses and a stronger buzz. A boolean reads cleanly from `getBoolean` with a default, and it needs no clamping the way kind 1 clamps its floats. An integer would also need rules for out-of-range values that no caller can produce yet.

For the feedback constants, today's literal `4` is `HapticFeedbackConstants.CLOCK_TICK`. I import `android.view.HapticFeedbackConstants` and name it `HAPTIC_LIGHT`, so the default path still passes 4. The strong variant uses `HapticFeedbackConstants.LONG_PRESS`, the usual heavier system pattern. Naming both as constants makes the mapping readable at the point where the choice is made, instead of leaving a bare 4 and a bare 0 in the switch.

The haptic logic lives in a second static helper, `performTapHaptic(GameBoardView2)`, and kind 2 just calls it. The helper returns early if the board is inactive or if `hapticsEnabled` is false. Otherwise it picks `HAPTIC_STRONG` or `HAPTIC_LIGHT` from `hapticsStrong` and calls `view.performHapticFeedback(feedback)`. Kind 2 still returns `UnitObject.INSTANCE` on every path, so whatever invokes the `overlayLayer` callback gets the same value as before. The boolean that `performHapticFeedback` returns was ignored before and is still ignored.

Unlike audio, vibration does not consult `masterMuted` or `effectsMuted`. Muting sound and not wanting vibration are different wishes. Someone playing on silent often wants vibration as the only feedback. Tying the two together would make the new switch redundant for half the players and wrong for the other half. The inactive-board guard, on the other hand, is about whether the board is live at all, so sharing that part is right.

Third, the toggle. The board builds its callbacks as `new GameTask(this, kind)`, so the natural way to give a settings button something to call is another kind. Kind 22 is already taken in practice. The board passes `new GameTask(this, 22)` to its settlement dialog, and since there is no `case 22` that value runs the default end-of-round flow. I must not add a `case 22`, or that dialog would lose its round-advance behaviour. The new kind is therefore 23, placed after case 21 and before `default`. It reads `hapticsEnabled` with the default true, negates it, writes it back through `edit().putBoolean(...).apply()`, and returns the new state as a `Boolean`. A toggle widget can use that result to update its label without reading the preference again. `apply()` fits here because the value is used immediately from the return, and the write only needs to land eventually.

There is one scoping detail in the switch. Java gives all cases a single block scope, and case 1 already declares `preferences` and `view`. The new case's locals therefore get distinct names, `hapticPrefs` and `hapticsOn`, so nothing collides.

Here is an example. Take an active, focused, writable board with neither new key stored. Today kind 2 calls `performHapticFeedback(4)`. Afterwards `isBoardInactive` is false, `hapticsEnabled` reads true and `hapticsStrong` reads false. The call is `performHapticFeedback(HAPTIC_LIGHT)`, which is 4, so nothing changes. Now take the same board with `paused` true. Today it still vibrates with 4. Afterwards the helper returns before reaching the call, matching kind 1, which already returns 0f volume in that state.

A second example covers the toggle and the strong setting. Starting with no stored keys, kind 23 reads true, writes false and returns `Boolean.FALSE`. A later tap then does not vibrate even on an active board. A second call to kind 23 writes true and returns `Boolean.TRUE`. If `hapticsStrong` has been set true, a tap on an active board calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` instead of the tick.

Callers that exist today are unaffected in what they receive. Kind 1 is read as a `Float` for the voice volume and handed to the bubble view, and it returns the same values. Kind 2 still returns `UnitObject.INSTANCE`. Kinds 3 through 21 and the default are not touched. The only visible behaviour change for existing wiring is that taps no longer vibrate while the board is inactive. The task asks for exactly that. The new preferences and kind 23 are opt-in.

A test should pin down several things. Use a `SharedPreferences` with no keys and an active board, and check that kind 2 requests feedback constant 4. Set any one of `paused`, `destroyed`, `detached` or `readOnly`, or remove window focus, and check that no feedback is requested while kind 1 still yields 0f. With `hapticsEnabled` false, check that no feedback is requested. With `hapticsStrong` true, check that `LONG_PRESS` is requested. Calling kind 23 twice from an empty store should return false then true and persist each value. Finally, `new GameTask(view, 22).getValue()` should still run the end-of-round flow, guarding the kind numbering against accidental reuse.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.obnevio.chesslobby.online.R;
@@ -21,6 +22,15 @@
 import java.util.Iterator;
 
 public final class GameTask implements ValueProvider {
+    // Preference keys for vibration on board taps. Both are optional and default to vibration
+    // being on with the light tick.
+    static final String PREF_HAPTICS_ENABLED = "hapticsEnabled";
+    static final String PREF_HAPTICS_STRONG = "hapticsStrong";
+
+    // Feedback constants: a light clock tick by default, a long-press buzz when strong is chosen.
+    private static final int HAPTIC_LIGHT = HapticFeedbackConstants.CLOCK_TICK;
+    private static final int HAPTIC_STRONG = HapticFeedbackConstants.LONG_PRESS;
+
     public final int kind;
     public final GameBoardView2 view;
 
@@ -37,9 +47,9 @@
                 return UnitObject.INSTANCE;
             case 1:
                 GameBoardView2 view = this.view;
-                // Effects volume is 0 whenever the board is paused, destroyed, detached, read-only
-                // or unfocused.
-                if (view.paused || view.destroyed || view.detached || view.readOnly || !view.hasWindowFocus()) {
+                // Effects volume is 0 whenever the board is inactive (paused, destroyed, detached,
+                // read-only or unfocused); tap vibration is skipped in the same states.
+                if (isBoardInactive(view)) {
                     return Float.valueOf(0f);
                 }
                 SharedPreferences preferences = view.prefs;
@@ -50,7 +60,8 @@
                 // settings absent this gives 0.5 x 0.5 = 0.25.
                 return Float.valueOf(CommonUtils2.clampFloat(preferences.getFloat("total", 0.5f), 0.0f, 1.0f) * CommonUtils2.clampFloat(preferences.getFloat("effects", 0.5f), 0.0f, 1.0f));
             case 2:
-                this.view.performHapticFeedback(4);
+                // Vibrates only on an active board and only if the player has not turned it off.
+                performTapHaptic(this.view);
                 return UnitObject.INSTANCE;
             case 3:
                 return Integer.valueOf((int) this.view.getHeight());
@@ -142,6 +153,13 @@
                 float scale2 = view8.scale2 * 46.0f;
                 RectF rectF2 = new RectF(screenPoint.x - scale2, screenPoint.y - scale2, screenPoint.x + scale2, screenPoint.y + scale2);
                 return rectF2;
+            case 23:
+                // Flips the vibration setting and returns the new state, for a settings toggle.
+                // Kind 22 is deliberately left to the default end-of-round flow.
+                SharedPreferences hapticPrefs = this.view.prefs;
+                boolean hapticsOn = !hapticPrefs.getBoolean(PREF_HAPTICS_ENABLED, true);
+                hapticPrefs.edit().putBoolean(PREF_HAPTICS_ENABLED, hapticsOn).apply();
+                return Boolean.valueOf(hapticsOn);
             default:
                 GameBoardView2 view9 = this.view;
                 view9.advanceRound();
@@ -216,4 +234,25 @@
                 return UnitObject.INSTANCE;
         }
     }
+
+    // True while the board is paused, destroyed, detached, read-only or unfocused. Sound effects
+    // are silent and tap vibration is skipped in this state.
+    private static boolean isBoardInactive(GameBoardView2 view) {
+        return view.paused || view.destroyed || view.detached || view.readOnly || !view.hasWindowFocus();
+    }
+
+    // Vibrates for a board tap unless the board is inactive or the player has turned vibration
+    // off. The strength setting picks between the light tick and the stronger long-press buzz.
+    // Mute settings for sound do not apply here, so vibration can stay on while sound is off.
+    private static void performTapHaptic(GameBoardView2 view) {
+        if (isBoardInactive(view)) {
+            return;
+        }
+        SharedPreferences preferences = view.prefs;
+        if (!preferences.getBoolean(PREF_HAPTICS_ENABLED, true)) {
+            return;
+        }
+        int feedback = preferences.getBoolean(PREF_HAPTICS_STRONG, false) ? HAPTIC_STRONG : HAPTIC_LIGHT;
+        view.performHapticFeedback(feedback);
+    }
 }
